The video comment list can only be refreshed wholesale. Liking a comment or posting a reply means rebinding the whole row, which reloads the avatar and rebuilds the reply list. The owner also has no way to page in more comments, put a freshly posted comment at the top, or drop one with proper animations. On top of that, tap callbacks report the position the row had when it was last bound, so after rows shift they pass a stale index.

The adapter should support these incremental updates, including refreshing just the like state or just the replies of one row. Taps should always report the row's current position and comment.

Today the adapter has one way to show a comment: a full bind. onBindViewHolder looks up the bean at the holder's adapter position and calls inject. inject does several things every time. It asks Glide to load the portrait with the circle crop, sets the name, date, like count, like icon and content, and clears and refills the reply list. It then calls notifyDataSetChanged on the nested AppendVideoAdapter and installs five fresh click lambdas. Those lambdas close over the position and bean passed to inject.

Two consequences follow. First, any refresh of a row costs the whole row, even when only the like count or the reply list changed. The owner reacts to a tap on ll_is_zan or to a new reply. With only notifyItemChanged or notifyDataSetChanged available, it re-runs the Glide request and resets the nested adapter. That is wasted work and a visible flicker on the avatar and the replies.

Second, the captured position goes stale. RecyclerView does not rebind rows that merely move. Take three comments, and the row at position 2 was bound with position 2 captured. If the owner inserts a new comment at index 0 and calls notifyItemInserted(0), that row now sits at 3. Its lambdas still report 2 together with the old bean, so the index handed to the callback no longer matches mList. The same happens after a removal above the row.

The adapter also offers no list operations at all. The constructor stores the owner's list as mList, and getItemCount reads mList.size(). So paging or prepending means the owner mutates the list behind the adapter's back and has to pick the right notify call itself. Right now nothing guides it away from notifyDataSetChanged.

My plan is to keep the full bind as the default path and add two narrower ones. I add two public payload constants, PAYLOAD_THUMB_UP and PAYLOAD_REPLIES. I override the three-argument onBindViewHolder. When the payload list is empty, or the holder is not our ViewHolder, it falls through to the existing two-argument bind, so nothing changes for ordinary binds. Otherwise it resolves the bean the same way the full bind does: an adapter position inside the list and a non-null bean. It then runs bindThumbUp for the like payload and bindReplies for the reply payload. It runs both if both were queued before the next layout. Any other payload object falls back to a full inject once and stops, so foreign payloads never leave a row half-updated.

inject gets split so the partial paths share code with the full one. bindThumbUp holds the like count text and the icon choice, with the same rule as before: getIsFabulous() equal to 1 shows icon_video_like, anything else shows icon_video_unlike. bindReplies holds the clear, refill, notifyDataSetChanged and visibility logic unchanged, so a comment with no children still hides listComment. inject calls these in the same order as before, between the date and content text and after the content text. A full bind therefore produces exactly what it produces today.

For the stale position I move the click wiring out of inject and into the ViewHolder constructor. Each listener goes through a small dispatch helper. The helper reads getAdapterPosition at tap time, looks the bean up in mList, and calls the listener with that position and bean. The lambdas read the adapter's listener fields when invoked, not when created, so a listener the owner sets after the holder exists still fires, as today. Back to the example: the row moved from 2 to 3 by the insertion now reports 3 and mList.get(3), which is the same bean it shows.

The nested reply relay moves into the constructor too. Its behaviour is identical, because it never used the outer position: pos is still the index within the reply list. inject loses its position parameter, since nothing in it needs the position any more. That holder method is internal to the adapter, so no outside code depends on it.

There is one behavioural difference for callers. While a row is being removed, getAdapterPosition returns NO_POSITION. In that case, or if the position somehow lies past the list, dispatch now ignores the tap instead of reporting a bean that has just left the list. A tap reported during that window would point at nothing meaningful, so dropping it is the honest result. Apart from that, the position in every row callback is now the current one rather than the bound one.

An alternative would be to keep setting listeners in inject and just call notifyItemRangeChanged over every shifted row after an insert. That defeats the point of partial updates and rebinds rows that did not change. Reading the position at tap time is what RecyclerView expects, and it costs nothing.

For list changes I add setComments, addComments, insertComment and removeComment, each paired with the most specific notify call. setComments replaces the contents and calls notifyDataSetChanged. It skips the clear and addAll when handed mList itself, because clearing first would wipe the very list being copied. addComments appends after the current last row and calls notifyItemRangeInserted starting at the old size; for an empty or null page it does nothing. insertComment adds at index 0 with notifyItemInserted(0). removeComment checks bounds and calls notifyItemRemoved.

There is an edge case in getItemViewType, which returns type for position 0 only. When type is not TYPE_COMMON, the row pushed from 0 to 1 by an insertion keeps the view type it was bound with. Likewise, after removing row 0 the new first row keeps TYPE_COMMON. So in those cases I also notify the affected row, position 1 after an insert and position 0 after a removal, so its view type is asked again. The two-argument constructor leaves type at TYPE_COMMON, where none of this applies and only the plain notify runs.

Finally, I add notifyThumbUpChanged and notifyRepliesChanged. They check the position and call notifyItemChanged with the matching payload, so owners do not need to know the payload strings. Example: a comment at position 1 has favoriteCount 5 and isFabulous 0. The owner updates the bean to 6 and 1 and calls notifyThumbUpChanged(1). Only tv_zan_num changes to "6" and iv_zan to the liked icon; the portrait is not reloaded and the nested adapter is not touched. Under the present code the same refresh needs a full bind. Out-of-range positions are ignored rather than passed on to RecyclerView.

I also update the class comment to describe the partial updates, and the inject comment, which today says listeners are set there. A test should pin down several things. A full bind still hides the reply list for a comment without children. A thumb-up payload changes only the like views. Payloads for an out-of-range position do nothing. insertComment followed by a tap on a shifted row reports the new position. setComments(mList) keeps the data intact.

@@ -5,7 +5,9 @@
  * when it is empty. Taps on the row, the avatar, the comment area, the like area and any nested
  * reply go to five separate listeners set by the owner; nested reply taps are relayed through
  * onAppendCommentClickListener. The type field affects only getItemViewType, since
- * onCreateViewHolder builds the same holder for every view type.
+ * onCreateViewHolder builds the same holder for every view type. Owners can also page comments in,
+ * prepend or remove one, and refresh only the like state or only the replies of a row through
+ * payloads, which leaves the portrait and the rest of the row untouched.
  */
 package com.syromex.tianmei.ui.main.explore.videos.adapter;
 
@@ -37,6 +39,13 @@
     public static final int TYPE_COMMON = 0;
     public static final int TYPE_DYNAMIC = 1;
     public static final int TYPE_COMMENT = 2;
+
+    /**
+     * Payloads for partial rebinds. A row notified with one of these refreshes only the matching
+     * views; the portrait, texts and listeners stay as they are.
+     */
+    public static final String PAYLOAD_THUMB_UP = "payload_thumb_up";
+    public static final String PAYLOAD_REPLIES = "payload_replies";
 
     private Context mContext;
     private List<VideoDetailBean.TreeListBean> mList;
@@ -94,18 +103,121 @@
             VideoDetailBean.TreeListBean treeListBean = mList.get(adapterPosition);
             if(holder instanceof ViewHolder) {
                 if(treeListBean != null) {
-                    ((ViewHolder)holder).inject(treeListBean, adapterPosition);
+                    ((ViewHolder)holder).inject(treeListBean);
                 }
             }
         }
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or for a holder of another kind, the row is bound in full.
+        if(payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition < 0 || adapterPosition >= mList.size()) {
+            return;
+        }
+        VideoDetailBean.TreeListBean treeListBean = mList.get(adapterPosition);
+        if(treeListBean == null) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        for(Object payload : payloads) {
+            if(PAYLOAD_THUMB_UP.equals(payload)) {
+                viewHolder.bindThumbUp(treeListBean);
+            }else if(PAYLOAD_REPLIES.equals(payload)) {
+                viewHolder.bindReplies(treeListBean);
+            }else {
+                // An unknown payload gets a full bind, which already covers every other payload.
+                viewHolder.inject(treeListBean);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() { return mList.size(); }
 
     public int getType() { return type; }
 
     public void setType(int type) { this.type = type; }
+
+    /**
+     * Replaces every comment with the given ones, for a first load or a refresh.
+     */
+    public void setComments(List<VideoDetailBean.TreeListBean> comments) {
+        // Handing in the adapter's own list must not clear it before it is copied.
+        if(comments != mList) {
+            mList.clear();
+            if(comments != null) {
+                mList.addAll(comments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of comments after the ones already shown; only the new rows are bound.
+     */
+    public void addComments(List<VideoDetailBean.TreeListBean> comments) {
+        if(comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Puts a freshly posted comment at the top of the list.
+     */
+    public void insertComment(VideoDetailBean.TreeListBean comment) {
+        if(comment == null) {
+            return;
+        }
+        mList.add(0, comment);
+        notifyItemInserted(0);
+        if(type != TYPE_COMMON && mList.size() > 1) {
+            // The row that used to be first no longer reports type, so its view type is asked again.
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the comment at the given position; positions outside the list are ignored.
+     */
+    public void removeComment(int position) {
+        if(position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if(type != TYPE_COMMON && position == 0 && !mList.isEmpty()) {
+            // The new first row now reports type, so its view type is asked again.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Rebinds only the like count and icon of the row at the given position.
+     */
+    public void notifyThumbUpChanged(int position) {
+        if(position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_THUMB_UP);
+        }
+    }
+
+    /**
+     * Rebinds only the reply list of the row at the given position.
+     */
+    public void notifyRepliesChanged(int position) {
+        if(position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_REPLIES);
+        }
+    }
 
     public OnItemClickListener<VideoDetailBean.TreeListBean.ChildrenBean> getOnAppendCommentClickListener() {
         return onAppendCommentClickListener;
@@ -191,19 +303,60 @@
             listComment.setAdapter(appendCommentAdapter);
 
             transform = new CircleCrop();
-        }
-
-        /**
-         * Runs on every bind and rebinds every view; the listeners set here replace earlier ones
-         * and capture this bind's position and bean.
-         */
-        void inject(VideoDetailBean.TreeListBean treeListBean, int position) {
+
+            // Listeners are set once per holder and resolve the row at tap time, so a tap after
+            // rows were inserted or removed above reports the row's current position and bean.
+            itemView.setOnClickListener((view)->dispatch(onItemClickListener, view));
+            portrait.setOnClickListener((view)->dispatch(onItemPortraitClickListener, view));
+            ll_comment.setOnClickListener((view)->dispatch(onItemCommentClickListener, view));
+            ll_is_zan.setOnClickListener((view)->dispatch(onItemThumbUpClickListener, view));
+            // Relays nested reply taps; pos is the index within the reply list, not this comment's
+            // position.
+            appendCommentAdapter.setOnItemClickListener((view, pos, childrenBean)->{
+                if(onAppendCommentClickListener != null) {
+                    onAppendCommentClickListener.onClick(view, pos, childrenBean);
+                }
+            });
+        }
+
+        /**
+         * Calls the listener with the row's current position and bean; a tap while the row has no
+         * position, such as during its removal, is ignored.
+         */
+        private void dispatch(OnItemClickListener<VideoDetailBean.TreeListBean> listener, View view) {
+            if(listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            VideoDetailBean.TreeListBean treeListBean = mList.get(position);
+            if(treeListBean != null) {
+                listener.onClick(view, position, treeListBean);
+            }
+        }
+
+        /**
+         * Runs on a full bind and rebinds every view. Listeners are set once in the constructor
+         * and look the bean up when tapped, so nothing here captures it.
+         */
+        void inject(VideoDetailBean.TreeListBean treeListBean) {
             Glide.with(mContext).load(treeListBean.getPicUrl())
                     .transform(transform)
                     .placeholder(R.mipmap.holder_portrait_default)
                     .into(portrait);
             name.setText(Utils.checkString(treeListBean.getCreateBy()));
             date.setText(Utils.checkString(treeListBean.getCreateTime()));
+            bindThumbUp(treeListBean);
+            content.setText(Utils.checkString(treeListBean.getContent()));
+            bindReplies(treeListBean);
+        }
+
+        /**
+         * Binds the like count and icon; used by a full bind and by PAYLOAD_THUMB_UP.
+         */
+        void bindThumbUp(VideoDetailBean.TreeListBean treeListBean) {
             tv_zan_num.setText(treeListBean.getFavoriteCount()+"");
             // A value of 1 shows the liked icon; any other value shows the unliked one.
             if(treeListBean.getIsFabulous()==1){
@@ -211,8 +364,12 @@
             }else{
                 iv_zan.setBackgroundResource(R.mipmap.icon_video_unlike);
             }
-            content.setText(Utils.checkString(treeListBean.getContent()));
-
+        }
+
+        /**
+         * Binds the reply list; used by a full bind and by PAYLOAD_REPLIES.
+         */
+        void bindReplies(VideoDetailBean.TreeListBean treeListBean) {
             // The nested adapter reads this same list, so it is cleared and refilled before
             // notifyDataSetChanged. For example, a comment with 2 children shows 2 reply rows, and
             // rebinding the holder to a comment with none leaves the list empty, so it is hidden.
@@ -223,34 +380,6 @@
             }
             appendCommentAdapter.notifyDataSetChanged();
             listComment.setVisibility(appendComments.isEmpty() ? View.GONE : View.VISIBLE);
-
-            itemView.setOnClickListener((view)->{
-                if(onItemClickListener != null) {
-                    onItemClickListener.onClick(view, position, treeListBean);
-                }
-            });
-            portrait.setOnClickListener((view)->{
-                if(onItemPortraitClickListener != null) {
-                    onItemPortraitClickListener.onClick(view, position, treeListBean);
-                }
-            });
-            ll_comment.setOnClickListener((view)->{
-                if(onItemCommentClickListener != null) {
-                    onItemCommentClickListener.onClick(view, position, treeListBean);
-                }
-            });
-            ll_is_zan.setOnClickListener((view)->{
-                if(onItemThumbUpClickListener != null) {
-                    onItemThumbUpClickListener.onClick(view, position, treeListBean);
-                }
-            });
-            // Relays nested reply taps; pos is the index within the reply list, not this comment's
-            // position.
-            appendCommentAdapter.setOnItemClickListener((view, pos, childrenBean)->{
-                if(onAppendCommentClickListener != null) {
-                    onAppendCommentClickListener.onClick(view, pos, childrenBean);
-                }
-            });
         }
     }
 }
